The life grid can be folded and expanded, but the code around it has no way to learn whether expanding would show anything more, or how many entries folding hides. When all entries fit in the folded grid, a "查看更多" control would do nothing visible. Let the grid's owner ask for both facts, whichever state the grid is in. What the grid displays must not change.

The adapter decides how many cells to show in getCount. When expanded is set, it returns the smaller of rowCount * columnCount and the list size; otherwise it returns the smaller of foldedCount and the list size. Only the result for the current state ever leaves the class. The other readable piece of state, isExpanded, says which state the grid is in but not whether the two states differ. The layout that owns the adapter sets the folded count to the column count, flips the flag on demand and switches its label between "收起" and "查看更多". To know whether that switch does anything, it would have to repeat both limits itself or toggle the grid and compare counts.

Take four columns, two rows, a folded count of four and three entries. Folded, getCount gives 3; expanded, the limit is 8 but the list caps it at 3 again. Toggling changes nothing, and the present code offers no direct way to say so. With seven entries the counts are 4 and 7, so folding hides three. With ten entries they are 4 and 8, so the useful answer is four, not the six that subtracting the folded count from the list size would give.

That last case is why I compute the difference between the two capped counts inside the adapter. Here the limits already live side by side, and a caller working from the list size alone would get the row limit wrong. I move each branch of getCount into a small private method, expandedItemCount and foldedItemCount, and let getCount pick one by the flag. getFoldableCount subtracts them, and isFoldable asks whether the result is above zero. Since all of them share the same two methods, the answer cannot drift from what the grid really shows. The alternative of toggling through setExpanded and reading getCount twice would trigger redraws just to answer a question.

The answer must not depend on the current state: a control that reads "收起" needs the same verdict as one that reads "查看更多", otherwise it could vanish once the grid is open. The row limit can also be lower than the folded count, for instance one row of two columns with a folded count of five. Expanding then shows fewer entries, and a plain subtraction would go negative, so I floor it at zero. The values follow whatever counts are stored at the moment of the call, so a caller should set the row and folded counts first; I state that in the comment.

getCount keeps its results, because Math.min returns the same value as each of the present conditionals, including when the two sides are equal. A test should pin down the three, seven and ten entry cases as 0, 3 and 4, both folded and expanded, plus an empty list and the low row limit, both giving 0. Whether the owning layout already hides its control by some rule of its own still has to be checked; using the new answers there is a separate step.

@@ -52,6 +52,23 @@
         return expanded;
     }
 
+    /**
+     * Number of items that folding hides and expanding brings back, whichever state the grid is
+     * in now. Items beyond the row limit are never shown and do not count. Set the folded and row
+     * counts before asking.
+     */
+    public int getFoldableCount() {
+        // A row limit below the folded count would otherwise give a negative number.
+        return Math.max(0, expandedItemCount() - foldedItemCount());
+    }
+
+    /**
+     * Whether expanding shows more items than folding, i.e. whether a toggle is of any use.
+     */
+    public boolean isFoldable() {
+        return getFoldableCount() > 0;
+    }
+
     public void setFoldedCount(int foldedCount) {
         this.foldedCount = foldedCount;
     }
@@ -67,11 +84,15 @@
 
     @Override
     public int getCount() {
-        if (expanded) {
-            return rowCount * columnCount > items.size() ? items.size() : rowCount * columnCount;
-        } else {
-            return foldedCount > items.size() ? items.size() : foldedCount;
-        }
+        return expanded ? expandedItemCount() : foldedItemCount();
+    }
+
+    private int expandedItemCount() {
+        return Math.min(rowCount * columnCount, items.size());
+    }
+
+    private int foldedItemCount() {
+        return Math.min(foldedCount, items.size());
     }
 
     @Override
